A chart element that is read and then written back loses its xlink:href, xlink:type and xml:id attributes. The link reference tells a consumer where the chart takes its data from, and xml:id is what other parts of a document use to point at the chart, so dropping them silently damages a file that was only opened and saved. These three attributes should survive a read and write with their values unchanged, and stay absent when the source did not have them. The attributes and child elements already handled must keep being read and written as today.

The chart element is meant to come back out of writeElement as it went in, at least for the parts the class knows. On the attribute side it knows six names: chart:class, svg:width, svg:height, chart:column-mapping, chart:row-mapping and chart:style-name. The OpenDocument chart element may also carry xlink:href, xlink:type and xml:id, and none of those has an entry in the lookup table, a field to hold it, or a line that writes it.

The cause is easy to follow. The attribute handler asks ATTRIBUTE_NAMES for the index of the name and switches on it. A name without an entry lands in the default branch, which returns false and hands the attribute back to readAttributes. What the base class then does with it is probably just to skip it. Whatever it does, this class keeps no copy, so there is nothing to write later.

This matters because the loss is silent and hits ordinary files. A chart embedded in a spreadsheet commonly has an xlink:href of ".." with an xlink:type of "simple", meaning that its data lives in the containing document. A consumer that no longer finds the reference may treat the chart as owning its data and stop following the cells. A lost xml:id breaks anything that refers to the chart by that id. The sheet content code builds a chart either from its reader or with no arguments, and it is the first route that suffers.

Take an element with svg:width "8cm", xlink:href ".." and xlink:type "simple". Under the present lines, svg:width has index 1 and is stored, while the two link names match no entry and reach the default branch. After writing, only svg:width="8cm" remains of the three. With the new table, xlink:href has index 6 and xlink:type index 7, both values are stored, and both are written after the existing attributes.

The first question is where the new names go in the table. The present one serves both passes: entries 0 to 5 are attributes and 6 to 11 are child names, and its own comment warns that inserting an entry shifts the case numbers in both handlers. Placing three attributes next to the other six would therefore push title from 6 to 9 and drag every other child along with it.

Appending the names at the end, as 12 to 14, avoids the renumbering but leaves the attribute indices in two ranges with the children in between. That works, yet it makes the next mistake likelier, since the description of which index belongs to which pass becomes harder to hold on to. I prefer to give each pass its own table. ATTRIBUTE_NAMES then runs from 0 to 8, CHILD_NAMES from 0 to 5, and a later attribute can no longer disturb the child handler.

The split costs one renumbering now: title goes from 6 to 0, subtitle from 7 to 1, footer from 8 to 2, legend from 9 to 3, plot-area from 10 to 4 and table from 11 to 5. A child whose local name is legend gives 9 today and builds a ChartLegend through case 9; afterwards it gives 3 and builds the same ChartLegend through case 3. The order of the names is kept, so the mapping can be checked by subtracting six.

There is a small point about names that cross between the passes. Today an unqualified attribute called title finds index 6 in the shared table and still ends in the default branch, because the attribute switch stops at 5. With cases 6 to 8 now in use for attributes, leaving the child names at their old positions in the same table would store such an attribute as a link reference. With separate tables the attribute lookup does not know title at all, so it goes to the default branch and is handed back just as before.

I also consider keeping every unrecognised attribute in an ordered map and writing them all back. It sounds more complete, but it would probably pick up namespace declarations if the reader reports them as attributes, and it could write foreign prefixes that the output document never declares. It would also change what happens to every unknown name, where I only want to stop losing three that belong to this element. Three named fields match how the other attributes are held.

The prefix question applies in a milder form to my choice. The xml prefix is always bound, so xml:id is safe. For xlink the written document has to declare the namespace further up, just as it must for svg and chart. That is probably already so, since linked images and objects use the same prefix, but it still has to be checked for the document root this element ends up under. Matching stays on the literal prefix, as it does for svg:width.

The values are carried as they are. I do not resolve the reference, and I do not supply a type when only a reference is present, because the aim is to return what was read. An empty string is not null and is written as an empty attribute, which is how the existing checks treat the other values. An absent attribute leaves its field null and writes nothing, so a chart made without a reader gains no new output.

On output, the three go after chart:style-name and before the title child. Attributes have to be written before any child is started, and placing them last leaves the relative order of the existing six alone. XML gives attribute order no meaning, but a stable order keeps text comparisons of saved files quiet for charts that never had these attributes.

One visible difference inside the reading step is that the handler now returns true for the three names, so readAttributes no longer gets them back as unhandled. If the base class reports unhandled names in some way, that report disappears for these three, which is right because they are now handled. The comments describing six attributes, the shared lookup and the 0 to 5 range all become false and need to be brought into line.

A test should read a chart element with all nine attributes and all six children, write it, and compare names and values, which pins both the new attributes and the renumbered children. A second case should have only xlink:href and assert that neither xlink:type nor xml:id appears. A third should use an element with none of the three and check that the output has none either. I would also keep a case with a bare title attribute, asserting that it does not turn up as a link reference, since that is the confusion the separate tables rule out.

@@ -1,9 +1,10 @@
 /*
- * Holds one chart document element: six string attributes and up to six child elements, either
+ * Holds one chart document element: nine string attributes and up to six child elements, either
  * read from an XmlReader or left empty, then written back by writeElement. The reading constructor
  * first routes each attribute name through ATTRIBUTE_NAMES in readAttributes, then routes each
- * child's local name through the same table in readChildren. Attribute indices 0 to 5 and child
- * indices 6 to 11 therefore share one lookup. writeElement emits the set attributes first, then
+ * child's local name through CHILD_NAMES in readChildren. Each table is numbered from 0 and serves
+ * one pass only, so attribute and child indices are independent of each other. The values are kept
+ * as read and are not interpreted here. writeElement emits the set attributes first, then
  * the children in an order fixed by the code, not by the order they were read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -19,6 +20,13 @@
     private String columnMapping;
     private String rowMapping;
     private String styleName;
+    /**
+     * Where the chart takes its data from, for example ".." for the containing document. Kept
+     * exactly as read, together with its link type.
+     */
+    private String linkHref;
+    private String linkType;
+    private String xmlId;
     private ChartCellRange title;
     private TableCellRangeElement subtitle;
     private CellRangeElement footer;
@@ -27,11 +35,17 @@
     private TableElement4 table;
 
     /**
-     * One table serves both passes: entries 0 to 5 are qualified attribute names and 6 to 11 are
-     * child local names, so inserting or reordering an entry shifts every case number in both
-     * handlers.
+     * Qualified attribute names, entries 0 to 8. The position of an entry is its case number in
+     * the attribute handler, so inserting or reordering an entry shifts the cases there.
      */
-    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("chart:class", "svg:width", "svg:height", "chart:column-mapping", "chart:row-mapping", "chart:style-name", "title", "subtitle", "footer", "legend", "plot-area", "table");
+    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("chart:class", "svg:width", "svg:height", "chart:column-mapping", "chart:row-mapping", "chart:style-name", "xlink:href", "xlink:type", "xml:id");
+
+    /**
+     * Child local names, entries 0 to 5. The position of an entry is its case number in the child
+     * handler. Kept apart from ATTRIBUTE_NAMES so that a new attribute leaves the child cases
+     * alone.
+     */
+    private static final KeywordTable CHILD_NAMES = new KeywordTable("title", "subtitle", "footer", "legend", "plot-area", "table");
 
     public ChartDocument(XmlReader reader) {
         this.plotArea = new ChartShape();
@@ -57,10 +71,18 @@
                     case 5:
                         ChartDocument.this.styleName = value;
                         break;
+                    case 6:
+                        ChartDocument.this.linkHref = value;
+                        break;
+                    case 7:
+                        ChartDocument.this.linkType = value;
+                        break;
+                    case 8:
+                        ChartDocument.this.xmlId = value;
+                        break;
                     default:
-                        // Returning false hands any attribute outside indices 0 to 5 back to
-                        // readAttributes, including a name that matches a child entry such as
-                        // title.
+                        // Returning false hands any attribute without an entry in
+                        // ATTRIBUTE_NAMES back to readAttributes.
                         return false;
                 }
                 return true;
@@ -72,23 +94,23 @@
                 // The child is chosen by reader's local name and each kind has one field, so a
                 // repeated child of the same kind replaces the earlier one and only the last is
                 // kept.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 6:
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+                    case 0:
                         ChartDocument.this.title = new ChartCellRange(reader);
                         break;
-                    case 7:
+                    case 1:
                         ChartDocument.this.subtitle = new TableCellRangeElement(reader);
                         break;
-                    case 8:
+                    case 2:
                         ChartDocument.this.footer = new CellRangeElement(reader);
                         break;
-                    case 9:
+                    case 3:
                         ChartDocument.this.legend = new ChartLegend(reader);
                         break;
-                    case 10:
+                    case 4:
                         ChartDocument.this.plotArea = new ChartShape(reader);
                         break;
-                    case 11:
+                    case 5:
                         ChartDocument.this.table = new TableElement4(reader);
                         break;
                     default:
@@ -131,6 +153,17 @@
         if (this.styleName != null) {
             writer.writeAttribute("chart:style-name", this.styleName);
         }
+        // The link and the id go out exactly as they were read. A reference without a type stays
+        // without one.
+        if (this.linkHref != null) {
+            writer.writeAttribute("xlink:href", this.linkHref);
+        }
+        if (this.linkType != null) {
+            writer.writeAttribute("xlink:type", this.linkType);
+        }
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", this.xmlId);
+        }
         if (this.title != null) {
             this.title.writeElement("chart", writer, "title");
         }
